When the artwork layout for the DIY screen lacks several of the views it must contain, the error raised while building the binding names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and learn about the next, with up to twelve required views to get through. The error should name every required view that is missing, in one go. The first missing view should still come first, and the text for a single missing view should stay exactly as it is, as should the exception type.

In mode 0 the class inflates fragment_diy_artwork and looks up its required children one after another, each lookup nested inside the null check of the one before. The variable id is moved to the next name ahead of each check, so when a check fails and control falls out to the bottom of the branch, id holds the first view that could not be found. The throw there turns that one id into its resource name and raises a NullPointerException with it.

That means the message can never hold more than one name, however broken the layout is. The information about the remaining views is simply never gathered, because the checks stop at the first null. For a layout with twelve required views that is awkward: a layout variant that drops three of them takes three rounds of running the screen before the binding can be built. If a dropped group also contained other required views, which is probably how such breakage happens, the number of rounds grows with it.

Take a layout where the camera and edit groups resolve, but mIdGroupPhoto, mIdSeek and mIdTvReward are all absent. Today id is mIdGroupPhoto at the throw, and the text is "Missing required view with ID: " followed by the full resource name of mIdGroupPhoto, and nothing else. With the new code the same text comes first, and then "; also missing: " with the full names of mIdSeek and mIdTvReward separated by a comma and a space. One failure now describes the whole repair.

Now take a layout where only mIdGroupEdit is absent. Today the message is the prefix plus the name of mIdGroupEdit. Under the new code the search for others finds none, the second part is skipped, and the string is character for character the same. I want that property because anything that matches on the existing wording, such as a crash grouping rule, probably sees the single case most often. Even with several missing, the old text survives as the beginning of the new one.

The obvious alternative is to flatten the nested checks completely: look up all the views first, collect the nulls, then either build the binding or throw. It reads better, but it also changes behaviour I have no reason to touch. The lookups are cast to specific widget types, so running all of them before deciding would let a wrongly typed later view throw ClassCastException before an earlier missing view is reported. It would also rewrite the path that works in order to improve the path that fails. I prefer to leave the successful route alone and do the extra work only once failure is certain.

So the branch still finds the first missing view by the same route, and only the construction of the message changes. A private function takes the inflated view and the first missing id, writes the existing prefix and name, and then goes through a list of the twelve required ids, asking for each one whether the layout has it. It uses the same lookup call as the checks do, so the two agree on what missing means. The result is cast only to a nullable View, because presence is the sole question at that point and a strict widget cast could replace the useful error with a different one.

The price is a second list of the required ids beside the nested checks, and the two can drift apart. I limit the damage by never relying on the list for the first name: that always comes from id. If someone adds a lookup and forgets the list, the new view is still named whenever it is the first to fail, exactly as now, and is only absent from the tail when something earlier fails too. A comment beside the checks reminds the next person to update the list. Skipping the first id while filtering keeps it from being named twice.

I also considered starting the second search at the position of the first failure, since everything before it has already been found. That saves a few lookups but makes the result depend on the list being in exactly the same order as the checks. Scanning all twelve costs next to nothing on a path that ends in an exception, and the list order then affects only the order in which the other names appear.

A view that is present with the wrong widget type remains outside this work. It still throws ClassCastException at its cast when the checks reach it, and it is not listed as missing when an earlier view fails, because it is there. Calling it missing would send the reader looking for the wrong fault. The comments about the casts therefore stay true as they stand.

Callers need nothing new. DiyFragment passes instances for modes 0 and 1 to lazy, and CallbackDispatcher also constructs one; the constructor, the Function0 type and the other two modes keep their form. The list and the helpers are private, so nothing extra is offered to the rest of the program. The header and the two comments describing id do need new wording, since the comments speak of the error as naming a single view and the header does not say what the error names.

A test should pin the single-missing text in full, then a case with several gaps, checking that the first failing view leads, that the others follow once each, and that a present view is never named. A case where the very last required view, mIdTvReward, is the only gap is worth having because the tail must then be empty. A complete layout should still give a binding. Such tests need real resources for getResourceName, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Builds lazily created values for DiyFragment, picked by mode: 0 inflates fragment_diy_artwork
  * and returns its DiyFragmentBinding, 1 returns the activity's MainViewModel, and any other mode
  * finishes the activity and returns Unit. Mode 0 checks twelve child views in a fixed order and
- * stops at the first one that comes back null. A binding is therefore only returned when every
+ * stops at the first one that comes back null. The error then names that view first, followed by
+ * every other required view the layout lacks. A binding is therefore only returned when every
  * view is present.
  */
 package app.diy
@@ -26,13 +27,32 @@
 
 class DiyViewInflater(val fragment: DiyFragment, val mode: Int) : Function0<Any> {
 
+    private companion object {
+        // Every child view the binding needs, in the order mode 0 checks them. It is only read
+        // once a check has failed, to find the other views that are missing as well.
+        val REQUIRED_VIEWS = intArrayOf(
+            R.id.mIdGroupCamera,
+            R.id.mIdGroupEdit,
+            R.id.mIdGroupPhoto,
+            R.id.mIdRecyclerGird,
+            R.id.mIdRefreshLayout,
+            R.id.mIdSeek,
+            R.id.mIdTvButton,
+            R.id.mIdTvCamera,
+            R.id.mIdTvContent,
+            R.id.mIdTvCount,
+            R.id.mIdTvPhoto,
+            R.id.mIdTvReward
+        )
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
                 // With a null parent and attachToRoot false, the inflated root is returned
                 // unattached; createContentView hands this root to the base fragment.
                 val view: View = fragment.layoutInflater.inflate(R.layout.fragment_diy_artwork, null, false)
-                // Id of the child view being looked up; reported if it is missing
+                // Id of the child view being looked up; the error names it first if it is missing
                 var id = R.id.mIdGroupCamera
                 // Each result goes through a nullable cast. A missing view reaches the error
                 // below, while a view of another widget type throws ClassCastException here.
@@ -40,7 +60,8 @@
                 if (groupCamera != null) {
                     // id moves to the next name before each check, so at the throw it holds the
                     // first one that failed. If the camera and edit groups resolve but the photo
-                    // group does not, the message names mIdGroupPhoto.
+                    // group does not, the message names mIdGroupPhoto first and then any other
+                    // missing views. A view added to these checks belongs in REQUIRED_VIEWS too.
                     id = R.id.mIdGroupEdit
                     val groupEdit = com.bumptech.glide.d.h(R.id.mIdGroupEdit, view) as LinearLayoutCompat?
                     if (groupEdit != null) {
@@ -98,8 +119,8 @@
                         }
                     }
                 }
-                // getResourceName turns the failed id into its full resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // id is the first view that failed; the message adds the others that are missing.
+                throw NullPointerException(missingViewsMessage(view, id))
             }
             // The provider is scoped to the activity, so repeated calls for the same activity give
             // the same MainViewModel.
@@ -107,4 +128,27 @@
             else -> Unit.also { fragment.requireActivity().finish() }
         }
     }
+
+    /*
+     * Describes a layout that lacks firstMissing. That view always comes first, even if it is not
+     * in REQUIRED_VIEWS; the other missing views follow only when there are any.
+     * getResourceName turns each id into its full resource name.
+     */
+    private fun missingViewsMessage(view: View, firstMissing: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(view.resources.getResourceName(firstMissing))
+        val others = REQUIRED_VIEWS.filter { id -> id != firstMissing && isMissing(view, id) }
+        if (others.isNotEmpty()) {
+            message.append("; also missing: ")
+            others.joinTo(message) { id -> view.resources.getResourceName(id) }
+        }
+        return message.toString()
+    }
+
+    // Only presence counts here, so the cast goes no further than View. A view of the wrong
+    // widget type is not missing and must not hide the error being built.
+    private fun isMissing(view: View, id: Int): Boolean {
+        val child = com.bumptech.glide.d.h(id, view) as View?
+        return child == null
+    }
 }
